Every Prime Spreader shot redoes avoidable work on each tick, on both server and client, and a Spreader keeps many of them in flight. The turn recomputes the same sine and cosine every tick and builds several throwaway vectors. The chain search re-reads synced data for every candidate and takes a square root the server never uses. The spark line re-interpolates each point from scratch. A shot already discarded by a hit during its move also still turns, searches for a chain partner, can chain-hit and discard that partner, and can play the expiry blast. The per-tick cost should drop. Flight, linking and damage should stay as they are, up to floating-point rounding. A discarded shot should do nothing more that tick.

The tick of this projectile is the hot path. The call to super.tick() moves the shot and runs hit detection. The rest of the tick then turns the velocity, grows it and runs createChain, and every live shot in every loaded level does this twenty times a second on both sides. The Spreader fires these shots with a chain distance of 6, so createChain is never idle for them. Whatever that rest of the tick spends is multiplied by the number of shots a fight produces.

The turn works like this today. getDeltaMovement() is converted to a JOML Vector3f and rotateY is called with rotationFactor times Mth.DEG_TO_RAD. That call evaluates a sine and a cosine every tick, even though rotationFactor almost never changes after the shot is configured. The result goes back through setDeltaMovement. Then getDeltaMovement() is read again and scaled by 1.0101009607315063, which allocates another Vec3 and calls setDeltaMovement a second time. When rotationFactor is 0, the default, the trigonometry and the float round trip still run only to rotate by nothing.

I want to cache the sine and cosine, keyed by the rotationFactor they were computed for. The cache starts at NaN, so the first comparison forces a computation, and a later change to the public field is picked up on the next tick. The rotation then becomes two multiply-adds done in double. I keep the sign convention of a Y-axis rotateY, which is x' = x·cos + z·sin and z' = −x·sin + z·cos, and I fold the speed growth into the same setDeltaMovement call. When rotationFactor is exactly 0, a plain scale of the motion is enough.

This changes precision slightly. The old path rounded the motion to float every tick, and the new one keeps doubles. As a check, take a motion of (1, 0, 0) with rotationFactor 5. Both versions give roughly (0.9962, 0, −0.0872) before growth and roughly (1.0063, 0, −0.0880) after. They differ only around the seventh significant digit. I prefer this to keeping Vector3f and only caching the angle, because JOML's rotateY takes an angle and recomputes the trigonometry itself. The float conversion was a cost, not a feature, so I drop it along with the Vector3f import that only it needed.

The growth factor and the two chain numbers move into named constants: the squared overlap threshold and the spark spacing of 0.4. The comment on compounding speed (about 1.22 times after 20 ticks and about 2.7 times after 100) moves onto the growth constant, where it stays true.

A guard at the top of the tick fixes a real waste. onHitEntity discards the shot through hurtEntity on the server. It also discards it on any side where owner is null, which is probably always the case on the client, because only the shooter's setter assigns it. Today the tick carries on after super.tick() regardless. A shot that has just been removed still turns and still runs a full chain search. On the server it can even ray-test its link, hit someone and discard its partner, so one shot damages twice in one tick. If its lifetime has also run out, the firework blast plays a second time. Returning as soon as isRemoved() is true skips all of that. This is the one change a player could notice, and it is a correction.

In createChain, the predicate passed to getEntitiesOfClass calls getBatchUUID() on this shot for every candidate. Each call reads synced entity data and unwraps an Optional. The box inflation reads getChainDistance() a second time right after the threshold test. I read the chain distance into a local once. I keep the wrapping greater-than test rather than inverting it into an early return, so a NaN distance still leaves the method idle, exactly as now. I read this shot's batch id once and compare it with each candidate's.

The comparison flips to batch.equals(p.getBatchUUID()). Both sides are never null, because getBatchUUID falls back to DEFAULT_BATCH, so equality is unchanged. Shots that were never given a batch still chain to one another.

The overlap test currently takes start.distanceTo(end), which is a square root, and compares the result with 0.3. The server never uses the length for anything else, because its hit test works on the two positions and a box. Comparing distanceToSqr with 0.3 squared gives the same answer apart from rounding exactly at the boundary. Two shots 0.25 apart give a squared distance of 0.0625, below 0.09, so they are still not linked. Two shots 2.0 apart give 4.0 and are linked. Only the client needs the length, and it takes Math.sqrt of the squared distance, which is the same value distanceTo produced.

getNearestProjectile already computed the squared distance to the winner. I still recompute it once, because the method is public and static and returns only the projectile. One extra dot product per tick is not worth changing its signature.

For the sparks, each iteration today divides d by delta and calls Mth.lerp three times. I compute the per-block direction once, as the difference between end and start divided by delta, and place each spark at start plus direction times d. The loop bound and step are unchanged. A 2.0-block link still gets sparks at 0, 0.4, 0.8, 1.2 and 1.6, five in all, each raised by 0.2. Positions can differ from the lerp results only in the last bits.

The two side checks, isClientSide and then its negation, become an if with an else. The server block inside stays as it is. It keeps the AABB inflated by 0.3, the living and not-contaminated filter, and the discard of the partner after a chain hit.

I considered making each mutual pair ray-test only once, since A links to B and B usually links back to A. The two tests do not see the same segment, though, because the second shot has moved between them, and halving the sparks would visibly thin the line. I leave that alone. getNearestProjectile, the setters and the synced accessors keep their names and behaviour, so the Spreader's setup of owner, chain distance 6 and damage 12 works as before.

A test should pin a few things. After 72 ticks at rotationFactor 5, the heading is back where it started within a small tolerance, and the speed is the launch speed times 1.0101009607315063 to the 72nd power. With rotationFactor 0, the direction never changes. Two batch siblings 0.25 apart draw no link and trigger no hit test, while siblings 2.0 apart hit a zombie standing between them, and both shots are removed. A shot that is discarded by a direct hit in its move must neither discard its partner nor play a second blast in that tick.

@@ -36,8 +36,6 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Vector3f;
-
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -66,10 +64,28 @@
     protected static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
 
     /**
+     * Speed multiplier applied each tick. It compounds: after 20 ticks the speed is roughly 1.22
+     * times the launch speed, and after 100 ticks about 2.7 times.
+     */
+    private static final double SPEED_GROWTH = 1.0101009607315063;
+    /** Square of 0.3; shots closer than 0.3 are treated as overlapping and are not linked. */
+    private static final double MIN_LINK_DIST_SQR = 0.3 * 0.3;
+    /** Distance between neighbouring sparks drawn along a link. */
+    private static final double SPARK_SPACING = 0.4;
+
+    /**
      * Degrees added to the heading each tick. At 5 a shot turns a full circle in 72 ticks, and
      * because its speed also grows the path widens into a spiral.
      */
     public float rotationFactor = 0f;
+
+    /**
+     * Sine and cosine of rotationFactor in radians, recomputed only when rotationFactor differs
+     * from the value they were computed for; the initial NaN forces the first computation.
+     */
+    private float cachedRotationFactor = Float.NaN;
+    private double rotationSin = 0;
+    private double rotationCos = 1;
 
     /**
      * Fallback batch id for shots never given one; all such shots share it, so they can chain to
@@ -152,12 +168,22 @@
     @Override
     public void tick() {
         super.tick();
-        // Turns the velocity about the Y axis by rotationFactor degrees each tick.
-        Vector3f vec3f = getDeltaMovement().toVector3f().rotateY(rotationFactor * Mth.DEG_TO_RAD);
-        setDeltaMovement(vec3f.x, vec3f.y, vec3f.z);
-        // Multiplying by about 1.0101 each tick compounds: after 20 ticks the speed is roughly
-        // 1.22 times the launch speed, and after 100 ticks about 2.7 times.
-        setDeltaMovement(getDeltaMovement().scale(1.0101009607315063));
+        // A shot removed during the move (an entity hit discards it) does no further work this
+        // tick: no turn, no chain search or chain hit, and no expiry sound.
+        if (isRemoved()) return;
+        Vec3 motion = getDeltaMovement();
+        if (rotationFactor != 0f) {
+            if (rotationFactor != cachedRotationFactor) {
+                updateRotation();
+            }
+            // Turns the velocity about the Y axis by rotationFactor degrees, with the sign
+            // convention of a Y-axis rotation, and grows the speed in the same step.
+            double x = motion.x * rotationCos + motion.z * rotationSin;
+            double z = -motion.x * rotationSin + motion.z * rotationCos;
+            setDeltaMovement(x * SPEED_GROWTH, motion.y * SPEED_GROWTH, z * SPEED_GROWTH);
+        } else {
+            setDeltaMovement(motion.scale(SPEED_GROWTH));
+        }
         createChain();
         // Compared with tickCount, so the lifetime runs out even for a shot that has only passed
         // through contaminated entities.
@@ -173,35 +199,43 @@
      * shots.
      */
     private void createChain() {
-        if (getChainDistance() > 0.3) {
+        // The synced chain distance and this shot's batch id are read once per tick here rather
+        // than again for the box and once per candidate inside the search filter.
+        float chainDistance = getChainDistance();
+        if (chainDistance > 0.3) {
+            UUID batch = getBatchUUID();
             // The search box is this shot's box grown by the chain distance on every axis, so a
             // diagonal sibling can be somewhat farther than that distance. This shot is excluded,
             // and only equal batch ids pass.
             List<PrimeSpreaderProjectile> list =
                     level().getEntitiesOfClass(PrimeSpreaderProjectile.class,
-                            getBoundingBox().inflate(getChainDistance()),
-                            p->(p != this) && (p.getBatchUUID().equals(getBatchUUID())));
+                            getBoundingBox().inflate(chainDistance),
+                            p->(p != this) && batch.equals(p.getBatchUUID()));
             PrimeSpreaderProjectile nearest = getNearestProjectile(list, this);
             if (nearest == null) return;
             Vec3 start = this.position();
             Vec3 end = nearest.position();
 
-            double delta = start.distanceTo(end);
-            // Shots closer than 0.3 are treated as overlapping and are not linked.
-            if (delta < 0.3) return;
+            // Shots closer than 0.3 are treated as overlapping and are not linked. The test runs
+            // on the squared distance, so the server, which never needs the length itself, takes
+            // no square root.
+            double deltaSqr = start.distanceToSqr(end);
+            if (deltaSqr < MIN_LINK_DIST_SQR) return;
             if (level().isClientSide) {
+                double delta = Math.sqrt(deltaSqr);
                 // Sparks sit every 0.4 blocks, raised by 0.2. A 2.0-block gap gives sparks at 0,
-                // 0.4, 0.8, 1.2 and 1.6, five in all.
-                for (double d = 0; d < delta; d += 0.4) {
-                    double t = d / delta;
-                    double x = Mth.lerp(t, start.x, end.x);
-                    double y = Mth.lerp(t, start.y, end.y);
-                    double z = Mth.lerp(t, start.z, end.z);
-                    level().addParticle(ParticleTypes.ELECTRIC_SPARK, true, x, y + 0.2, z,
+                // 0.4, 0.8, 1.2 and 1.6, five in all. The offset per block of the link is worked
+                // out once, so each spark costs three multiply-adds instead of a division and
+                // three interpolations.
+                double dirX = (end.x - start.x) / delta;
+                double dirY = (end.y - start.y) / delta;
+                double dirZ = (end.z - start.z) / delta;
+                for (double d = 0; d < delta; d += SPARK_SPACING) {
+                    level().addParticle(ParticleTypes.ELECTRIC_SPARK, true,
+                            start.x + dirX * d, start.y + dirY * d + 0.2, start.z + dirZ * d,
                             0, 0, 0);
                 }
-            }
-            if (!level().isClientSide) {
+            } else {
                 // The 0.3 margin lets the search reach targets just beside the line. The filter
                 // rejects non-living and contaminated entities, so other projectiles never count
                 // as hits.
@@ -258,6 +292,17 @@
         return owner;
     }
 
+    /**
+     * Refreshes the cached sine and cosine for the current rotationFactor. Called only when the
+     * factor has changed since the last computation, so steady turning costs no trigonometry.
+     */
+    private void updateRotation() {
+        double radians = rotationFactor * Mth.DEG_TO_RAD;
+        rotationSin = Math.sin(radians);
+        rotationCos = Math.cos(radians);
+        cachedRotationFactor = rotationFactor;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller with a 3-tick transition that loops the fly animation.
